Route instructions lose their elevation when the activity saves and restores its state. Every instruction's points come back as a flat latitude/longitude list, even when the route was computed with elevation, so anything that reads heights from a restored route finds nothing there. After a rotation or a process restore, a route should look the same as the one that was saved. Points that carried elevation should come back with the same elevation values. Points that never had elevation should still come back as they do today.

The proxy that stands in for the instruction list during Java serialization keeps, for each instruction, its sign, name, distance, time, the roundabout exit data, and its points as two parallel arrays of latitudes and longitudes. When the list is read back, `toInstruction` builds a new `PointList(latitudes.length, false)`. The false argument makes the list 2D, and the code beside it says the points are restored without elevation. Whatever dimension the source points had, the restored points are always 2D, and any elevation the route had is dropped.

The cause is in both halves of `SavedInstruction`. The constructor reads only `getLatitude(i)` and `getLongitude(i)` from the source `PointList` and never asks whether the list is 3D. With no elevation saved, `toInstruction` has nothing to put back, so it can only build a 2D list. This is the state the activity keeps across rotation and restore, so a route computed with elevation silently becomes a different route after a configuration change. Anything downstream that checks `is3D()` on an instruction's points, or reads heights to show a profile or grade, behaves differently on a restored route than on a fresh one.

My plan is to save the elevation next to the other two arrays, but only when the source list is 3D. I want a third array, `elevations`, that follows the same index convention as `latitudes` and `longitudes`. It holds `points.getElevation(i)` when `points.is3D()` is true and is null otherwise. The same loop that copies latitude and longitude fills it, so all three arrays are read in one pass and stay aligned by construction.

On the way back, whether `elevations` is null decides the dimension of the rebuilt list. A non-null array gives a 3D `PointList`, and each point is added with `add(lat, lon, ele)`. A null array gives the same 2D list and the same two-argument `add` as today. 2D routes therefore rebuild exactly as they do now, and only 3D routes change, which is the point of the fix.

I use null rather than an empty array to mean "no elevation" on purpose. A 3D source list with no points must still come back as 3D, and an empty array would be indistinguishable from a 2D list of length zero. Keeping null and empty apart ties the restored dimension to the source's `is3D()` alone and not to how many points it held. I want a comment on the field that says so, since a later reader might be tempted to collapse the two cases.

I consider two other approaches. One is to always build a 3D list and fill in zero for 2D sources. That would invent elevations that were never measured and turn every 2D route into a 3D one after restore, which is just the reverse of the current distortion. The other is a separate boolean flag alongside an always-allocated elevations array. That adds a field whose only job is something the null array already expresses, and it allows the two to disagree. The nullable array is the smallest way to carry both the dimension and the values.

Here are two examples. Take a turn instruction whose source points are 3D, with (52.5, 13.4, 34.0) and (52.51, 13.41, 36.5). Today the saved arrays hold [52.5, 52.51] and [13.4, 13.41]. The rebuilt list is 2D with those two coordinates, and the heights 34.0 and 36.5 are gone. With the change, `elevations` holds [34.0, 36.5], the rebuilt list reports `is3D()` as true, and `getElevation(1)` gives 36.5 again. Now take a 2D instruction with the single point (48.1, 11.6). Today it comes back as a 2D list with that point. With the change, `elevations` is null, so it comes back as a 2D list with that point, the same as before.

The three instruction kinds share this restored list. Plain instructions and roundabouts receive `points` directly in their constructors. The finish instruction is built from `points` at index 0, so it draws from the same restored list as the others. None of the branches that choose the subclass need to change, because they only consume the list that the points loop produces.

This does change the shape of what the proxy writes, because `SavedInstruction` gains a field. The form is written into the activity's saved state and read back by the same installed app, probably without surviving an upgrade. So there is no long-lived stored data whose layout depends on the old field set. The outer `Saved` proxy and the `writeReplace`/`readResolve` pair stay as they are. Callers still get a `MyInstructionList` back and still pass a null translation.

Several comments become false and need to be mended. The comment in `toInstruction` about restoring points without elevation is no longer accurate. The comment in the constructor about two parallel arrays now has to mention the optional third array. The class documentation lists the plain values that are kept and should say that points keep their elevation. The comment at the top of the file describes what the proxy holds and what is lost, namely the translation, and it should state that elevation is now kept when present.

I check the edge cases. For an instruction with zero points from a 2D source, `elevations` is null and an empty 2D list is rebuilt, as today. For the same case from a 3D source, an empty array is saved and an empty 3D list is rebuilt. When elevation values are NaN in the source, they are copied and restored unchanged, since this code is not the place to judge heights. A route whose instructions happen to differ in dimension is handled as well, because each `SavedInstruction` records its own dimension.

For testing, the existing fragment test already routes with the hopper instance, wraps the result in a `MyInstructionList`, and checks that a copy is still a `MyInstructionList`. It should also compute a route with elevation enabled, serialize and deserialize the list, and assert two things for every instruction. The restored points should report `is3D()` as true, and each point's latitude, longitude and elevation should equal the original. A second case should route without elevation and assert that the restored points stay 2D with the same coordinates, so the unchanged path is pinned down too. It is also worth covering a finish instruction in the 3D case, since it is built through its own constructor.

The fix stays inside `SavedInstruction` and the comments that describe it. It needs no new imports, because `PointList` is already imported and `is3D`, `getElevation` and the three-argument `add` belong to that same class. The proxy classes are private, so no other code can depend on their fields.

@@ -2,8 +2,9 @@
  * A GraphHopper InstructionList that can go through Java serialization by way of a proxy.
  * writeReplace swaps the list for a Saved object holding one SavedInstruction of plain values per
  * instruction. On reading, Saved.readResolve rebuilds each Instruction, puts them in a new
- * InstructionList, and wraps that list in a new MyInstructionList. The Translation given to the
- * constructor is not kept, so deserialized lists carry null.
+ * InstructionList, and wraps that list in a new MyInstructionList. Points keep their elevation when
+ * the source points are 3D. The Translation given to the constructor is not kept, so deserialized
+ * lists carry null.
  */
 package com.beldario.appid1467.objects;
 
@@ -21,8 +22,8 @@
 /**
  * The route's instructions as the activity keeps them in its saved state. GraphHopper's
  * InstructionList and Instruction are not Serializable, so the list is written as the plain values
- * the navigator reads (sign, street name, distance, time, points, roundabout exit) and built again
- * on reading, without a Translation.
+ * the navigator reads (sign, street name, distance, time, points with their elevation when present,
+ * roundabout exit) and built again on reading, without a Translation.
  */
 public class MyInstructionList extends InstructionList implements Serializable {
 
@@ -70,6 +71,12 @@
         private final double[] latitudes;
         private final double[] longitudes;
         /**
+         * The elevation of each point, at the same index as in latitudes and longitudes, or null when
+         * the instruction's points are 2D. Null is kept apart from an empty array so that a 3D list
+         * without points still comes back as 3D.
+         */
+        private final double[] elevations;
+        /**
          * These are not final because only roundabout instructions set them; every other
          * instruction keeps 0 and false.
          */
@@ -82,12 +89,17 @@
             distance = instruction.getDistance();
             time = instruction.getTime();
             PointList points = instruction.getPoints();
-            // Two parallel arrays hold the points, where index i of each array is the i-th point.
+            // Parallel arrays hold the points, where index i of each array is the i-th point. The
+            // elevations array exists only when the source points are 3D.
             latitudes = new double[points.size()];
             longitudes = new double[points.size()];
+            elevations = points.is3D() ? new double[points.size()] : null;
             for (int i = 0; i < points.size(); i++) {
                 latitudes[i] = points.getLatitude(i);
                 longitudes[i] = points.getLongitude(i);
+                if (elevations != null) {
+                    elevations[i] = points.getElevation(i);
+                }
             }
             if (instruction instanceof RoundaboutInstruction) {
                 exitNumber = ((RoundaboutInstruction) instruction).getExitNumber();
@@ -96,10 +108,16 @@
         }
 
         Instruction toInstruction() {
-            // The false argument builds a 2D list, so the points are restored without elevation.
-            PointList points = new PointList(latitudes.length, false);
+            // The list is 3D exactly when elevations were saved, so the restored points keep the
+            // dimension and the elevation of the points they were saved from.
+            boolean is3D = elevations != null;
+            PointList points = new PointList(latitudes.length, is3D);
             for (int i = 0; i < latitudes.length; i++) {
-                points.add(latitudes[i], longitudes[i]);
+                if (is3D) {
+                    points.add(latitudes[i], longitudes[i], elevations[i]);
+                } else {
+                    points.add(latitudes[i], longitudes[i]);
+                }
             }
             Instruction instruction;
             // The saved sign chooses the subclass to rebuild: finish, roundabout, or a plain
